The main screen can leave its report marker in a stale state after an orientation change. Switching from portrait to landscape while the marker is visible but no report is waiting leaves it on screen, because the landscape layout only hides a marker that it expanded itself. Entering landscape also enables the scroll bar before anyone has checked for a report. The marker and the scroll bar should always match the current orientation and report state, including right after a rotation, so that the soft-key bar never shows a marker for a report that no longer exists.

Two places decide the state of the pointer panel and the scroll bar today. `setLandscape` sets the orientation and enables the scroll bar whenever the new mode is landscape. Leaving landscape collapses an expanded panel, but it never touches visibility. `layoutContent` then runs the report state, `ErrorReport.isActive()`, through a nested if/else. In landscape it toggles expansion and visibility together, and only when `expanded` disagrees with the report. In portrait it toggles only visibility.

The landscape half carries a hidden assumption: a panel that is not expanded is also not visible. That holds while the screen stays in landscape, because expansion and visibility change in pairs there. It fails after a rotation. In portrait the panel is shown without being expanded. If the report clears and `setLandscape(true)` runs before the next portrait layout has hidden the panel, the landscape layout sees `logged` false and `expanded` false and does nothing. The panel stays visible, collapsed, with no report behind it. It stays like that until some later report expands it and clears again. Since the paint pass draws this screen last so the marker sits in the soft-key bar, a stale marker is exactly what the user would see.

Here is a concrete case. In portrait with a report waiting, the panel is visible and not expanded. The report clears and the screen rotates before a layout. Under the present lines, `setLandscape(true)` enables the scroll bar and leaves the panel alone. The following `layoutContent` disables the scroll bar, finds `expanded` false and skips the panel, so it stays visible. Under the new lines, `setLandscape(true)` enables the scroll bar only if a report is active, which here means disabled. It then reconciles the panel: wanted expansion is false and wanted visibility is false, so `setVisible(false)` runs at once. The next layout finds nothing to change.

The scroll bar has a smaller version of the same gap. `scrollBar.setEnabled(landscape)` turns it on for every switch to landscape, and only the next layout corrects it to `logged`. Between those two calls the scroll bar is usable with no report to scroll to. The fix is to enable it as `landscape && ErrorReport.isActive()`, the same rule `layoutContent` applies in landscape. Leaving landscape still disables it, as before.

For the panel, I want one rule applied in both places rather than patching the two paths separately. Wanted visibility is simply `logged`. Wanted expansion is `isLandscape && logged`, because portrait never keeps the panel expanded. A small private method compares each property with its wanted value and sets only the ones that differ. Comparing each property on its own is the core of the fix: it no longer matters which half-state a rotation left behind. Shown but collapsed, or expanded but hidden, both get repaired.

The method calls `setExpanded` before `setVisible`, which keeps the order the present code uses when it expands or collapses together in landscape. Anything in `ImagePanel` that reacts to expansion before visibility therefore sees calls in the same order as now. Setters still run only on a real change, as the current guards ensure, so a layout with nothing to do makes no calls. That matters because `layoutContent` runs on every layout.

I considered just adding the missing cases to the existing nested if/else, for example hiding a visible, collapsed panel in the landscape `else` branch. That would fix the one path I traced, but it keeps the pairing assumption spread across four branches, and `setLandscape` would still need its own separate rule. One reconciling method used by both `layoutContent` and `setLandscape` leaves a single place that states what the panel should look like.

`setLandscape` now reads the report state once into a local and passes it to both the scroll bar and the panel. This replaces the old "leaving landscape collapses an expanded pointer panel" lines. Reconciling in portrait gives wanted expansion false, so an expanded panel still collapses. When leaving landscape with a report waiting, visibility stays true, as before. Without a report the panel was already hidden in landscape under normal use, so nothing changes there either, except in the broken half-states, which now get fixed.

One visible difference comes from the constructor calling `setLandscape(false)`. If a report is already waiting when the screen is built, the panel now becomes visible during construction instead of at the first layout. The final state is the same; it just arrives earlier. `ErrorReport.isActive()` is probably a plain static query with no dependency on the screen, since `layoutContent` calls it the same way, so calling it from the constructor path should be safe. That is still worth checking. I also keep the comment at the top of `layoutContent` accurate: it still says the report state drives the scroll bar in landscape only and the pointer panel. The detail about pairing moves into the new method's javadoc.

`onRefresh` stays as it is. It checks `isLandscape` and `ErrorReport.isActive()` directly, so a stale scroll bar or panel never made it open window 210. The scroll bar line in `layoutContent` also stays limited to landscape. In portrait `setLandscape` has already disabled it, and extra calls would add nothing.

A test should pin down four sequences. First, portrait with a report showing the panel, then the report cleared, then a switch to landscape: the panel must be hidden and not expanded immediately after `setLandscape(true)`, and the scroll bar must be disabled. Second, landscape with a report: the panel must be expanded and visible after a layout, and after a switch to portrait it must be visible and collapsed. Third, entering landscape with no report must leave the scroll bar disabled. Fourth, repeated layouts with an unchanged report state must make no further `setExpanded` or `setVisible` calls.

Edge cases I keep in mind include calling `setLandscape` with the current orientation, which now also reconciles the panel. That does no harm, because only differing properties change. A report that appears and disappears between layouts without a rotation behaves exactly as today. The wanted values match what the old branches produced in every state those branches could reach, and they differ only in states the old code could not leave.

@@ -43,16 +43,19 @@
 	public final void setLandscape(boolean landscape)
 	{
 		isLandscape = landscape;		
-		scrollBar.setEnabled(landscape);
+		boolean logged = ErrorReport.isActive();
+		
+		// The scroll bar only scrolls in landscape, and there only while a report is waiting.
+		scrollBar.setEnabled(landscape && logged);
 				
 		// Style 0 in landscape with pointer events, 18 in landscape without, 19 in portrait.
 		pointerPanel.setStyle(isLandscape?(Logs.hasPointerEvents()?0:18):19);
 		
 		pointerPanel.setAlignMode(1);
         
-        // Leaving landscape collapses an expanded pointer panel.
-        if(!isLandscape && pointerPanel.expanded)
-			pointerPanel.setExpanded(false);
+        // Bring the pointer panel in line with the new orientation straight away: leaving landscape
+        // collapses an expanded panel, and a panel left visible without a report is hidden again.
+        syncPointerPanel(logged);
 	}
 	
 	
@@ -60,41 +63,33 @@
 	protected final void layoutContent(int screenWidth) 
 	{		
 		// Re-evaluated on every layout: the report state drives the scroll bar, in landscape only,
-		// and the pointer panel. In landscape visibility changes together with expansion; in
-		// portrait only visibility.
+		// and the pointer panel.
 		boolean logged = ErrorReport.isActive();
 		if (isLandscape)
 			scrollBar.setEnabled(logged);
 		
-		if ( logged )
-		{
-			if(isLandscape)
-			{
-				if(!pointerPanel.expanded)
-				{
-					pointerPanel.setExpanded(true);
-					pointerPanel.setVisible(true);
-				}
-			}
-			else
-				if(!pointerPanel.isVisible())
-					pointerPanel.setVisible(true);
-		}
-		else
-		{
-			if(isLandscape)
-			{
-				if(pointerPanel.expanded)
-				{
-					pointerPanel.setExpanded(false);
-					pointerPanel.setVisible(false);
-				}					
-			}
-			else
-				if(pointerPanel.isVisible())
-					pointerPanel.setVisible(false);
-		}
+		syncPointerPanel(logged);
 		super.layoutContent(screenWidth);
+	}
+	
+	
+	/**
+	 * Brings the pointer panel in line with the orientation and the report state. In landscape the
+	 * panel is expanded and shown while a report waits, and collapsed and hidden otherwise; in
+	 * portrait it is never expanded and only its visibility follows the report.
+	 * Expansion and visibility are checked separately, so a panel left half-way by an orientation
+	 * change (shown but collapsed, or expanded but hidden) is repaired as well.
+	 * @param logged true if a report is waiting
+	 */
+	private void syncPointerPanel(boolean logged)
+	{
+		boolean expand = isLandscape && logged;
+		
+		if (pointerPanel.expanded != expand)
+			pointerPanel.setExpanded(expand);
+		
+		if (pointerPanel.isVisible() != logged)
+			pointerPanel.setVisible(logged);
 	}
 
 
